Callers of the disporting list search fill latitude, longitude and distance as hand-made text, and lowPrice and maxPrice as two unrelated numbers. Nothing keeps these values consistent, so a request can carry half a position, a coordinate in scientific notation or a price range that is upside down. Let callers give the search centre, an optional distance around it and the price range as plain numbers, have impossible values refused before anything is stored, and allow the area to be removed again. Existing direct use of the public fields, and the wire layout, must stay as they are.

The request is a bag of annotated public fields, and each field is independent of the others. That is fine for a flag such as onlySightHotel, but some fields only mean something together. A latitude without a longitude is not a position, a distance without a centre measures from nowhere, and lowPrice and maxPrice form one range. Today the class leaves it to every caller to keep those groups coherent, and it offers no place where a mistake would be noticed.

The text fields add a second problem. The latitude annotation asks for the pattern #0.000000 and a length of 12, yet the field is a plain String that starts empty. A caller who holds a double has to turn it into text alone. The obvious conversion, joining the number to an empty string, keeps whatever digits Java chooses, and for small magnitudes it switches to exponent notation. The distance field has the same trait, with serverType Double and the Default kind.

Take a point very close to the equator, with latitude 0.00001 and longitude 121.47. Under the present lines a caller who writes the double into the field by concatenation stores 1.0E-5, and the longitude becomes 121.47. Neither text follows the six-place pattern. With the new methods the same point is stored as 0.000010 and 121.470000. How the serializer treats the exponent form still has to be checked, but with a regular text the question does not arise.

I want methods on the request itself that take numbers and fill the related fields in one call. One sets only the centre, because a search may need a position without a distance limit, and it leaves distance alone. Another sets centre and distance together. A third takes both ends of the price range. A small one empties the three area fields, so that a reused request can go back to a search without a position.

Changing the fields to double or BigDecimal would look tidier, but it would break every caller that assigns a String and would probably disturb the serializer, which reads the annotations next to these declarations. Making the fields private has the same flaw. So the fields keep their types, names, defaults and annotations, and the methods sit on top as an alternative. Code that assigns the fields directly gets exactly what it gets now, including the absence of any check.

For the formatting I prefer BigDecimal to DecimalFormat, even though the annotation pattern suggests the latter. DecimalFormat follows the default locale unless it is given symbols explicitly, so a device set to a language with a decimal comma could produce 31,230400. It can also print a negative zero. BigDecimal with a fixed scale and toPlainString always writes a point, never an exponent, and turns -0.0000001 into 0.000000. Half-up rounding at six places moves a coordinate by far less than any user would notice.

The length values deserve attention too. The longest coordinate text is a negative longitude with three integer digits, such as -179.123456, which takes 11 characters and fits within 12. For distance I choose three decimals and cap the value at 99999999, so the longest text is 99999999.000, exactly 12 characters. The lower bound is 0.001, because anything much smaller would round to 0.000 and silently stop being a distance. I do not assume a unit, since the field does not state one.

Out-of-range input is refused with IllegalArgumentException. The clone method logs its failure and returns null, but that pattern suits a copy that should never fail, not a value the caller got wrong. Logging and carrying on would send a search the user did not ask for. The range conditions are negated as a whole, so that NaN, for which every comparison is false, is refused along with the infinities. This also keeps NaN away from BigDecimal.valueOf, which would otherwise throw a less helpful exception.

A refused call must not leave the request half changed. The centre method checks both coordinates before it stores either. The area method checks the distance first, then hands the centre over, and only then stores the distance. If the latitude is 95, the exception leaves the centre method before any assignment, and the old latitude, longitude and distance all remain. That ordering is easy to lose in a later clean-up, so it deserves a test of its own.

The price range needs a rule for 0, because that is the default of lowPrice and probably means no limit. I treat 0 at the upper end as open, so 300 and 0 are accepted and stored as given. With 500 and 200 the present fields simply hold a range that is turned around; the new method refuses it and leaves the earlier prices in place. Swapping the two silently is possible, but it would hide a caller that mixes up its arguments. Negative ends are refused, equal ends are allowed, and passing 0 twice removes the range.

I keep the feature free of new fields, including constants. The superclass or the serializer probably walks the declared fields of this class by reflection, and a field without an annotation might upset it. The scales and bounds therefore stand in the methods, and the shared formatting lives in a private static helper. The clone remark that every field is a primitive or a String also stays true. The comments beside the coordinates, the distance and the prices should point to the new methods, since that is where a caller will look first.

Tests should pin the exact texts for an ordinary point, a tiny negative coordinate and the limits of 90 and 180, and they should run once with a comma locale as the default. They should show that setting only the centre keeps an existing distance, that clearing gives three empty strings, and that every refused call leaves the fields untouched. For prices, the cases are an ordinary range, an open upper end, equal ends, a reversed range and a negative end.

@@ -2,7 +2,8 @@
  * Carries the parameters of a paged disporting list search as annotated public fields. The
  * constructor sets the same realServiceCode as DistrictDisportingListSearchResponse, which pairs
  * this request with that reply. Every field is a primitive or a String, so clone needs only the
- * superclass copy and has no nested objects to replace.
+ * superclass copy and has no nested objects to replace. The fields that belong together, the
+ * search area and the price range, can also be set from plain numbers through methods.
  */
 package ctrip.business.districtEx;
 
@@ -10,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictDisportingListSearchRequest extends CtripBusinessBean implements Cloneable
 {
@@ -30,7 +34,7 @@
 	public int districtId = 0; //行政区id
 	/**
 	 * Latitude and longitude use the same six-place Decimal pattern and length 12 as the
-	 * coordinates in the detail response.
+	 * coordinates in the detail response. setSearchCentre writes both in that form.
 	 */
 	@SerializeField(format = "#0.000000", index = 3, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal) 
 	public String latitude = ""; //纬度
@@ -44,7 +48,7 @@
 	public int resourceCount = 0; //资源数
 	/**
 	 * distance is held as a String, while its annotation gives serverType Double with the Default
-	 * kind instead of SerializeType.Decimal.
+	 * kind instead of SerializeType.Decimal. setSearchArea writes it together with the centre.
 	 */
 	@SerializeField(format = "", index = 8, length = 12, require = false, serverType = "Double", type = SerializeType.Default) 
 	public String distance = ""; //距离
@@ -62,6 +66,10 @@
 	public boolean onlyOnSale = false;
 	@SerializeField(format = "", index = 13, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default) 
 	public boolean canOnlinePayment = false;
+	/**
+	 * lowPrice and maxPrice form one range and default to 0; setPriceRange sets both and checks
+	 * their order.
+	 */
 	@SerializeField(format = "", index = 14, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) 
 	public int lowPrice = 0;
 	@SerializeField(format = "", index = 15, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) 
@@ -90,6 +98,66 @@
 	public boolean onlySightHotel = false;
 
 	/**
+	 * Sets latitude and longitude from degrees and leaves distance as it is. A value out of range
+	 * is refused before either field changes.
+	 */
+	public void setSearchCentre(double centreLatitude, double centreLongitude)
+	{
+		// The ranges are negated as a whole so that NaN is refused too.
+		if (!(centreLatitude >= -90 && centreLatitude <= 90))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + centreLatitude);
+		}
+		if (!(centreLongitude >= -180 && centreLongitude <= 180))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + centreLongitude);
+		}
+
+		latitude = toPlainDecimal(centreLatitude, 6);
+		longitude = toPlainDecimal(centreLongitude, 6);
+	}
+
+	/**
+	 * Sets the centre and the distance around it. The bounds keep the distance text above zero
+	 * and within its length of 12.
+	 */
+	public void setSearchArea(double centreLatitude, double centreLongitude, double maxDistance)
+	{
+		if (!(maxDistance >= 0.001 && maxDistance <= 99999999))
+		{
+			throw new IllegalArgumentException("distance out of range: " + maxDistance);
+		}
+
+		setSearchCentre(centreLatitude, centreLongitude);
+		distance = toPlainDecimal(maxDistance, 3);
+	}
+
+	/**
+	 * Puts latitude, longitude and distance back to their empty defaults.
+	 */
+	public void clearSearchArea()
+	{
+		latitude = "";
+		longitude = "";
+		distance = "";
+	}
+
+	/**
+	 * Sets both ends of the price range. A highest price of 0 leaves the upper end open, and 0 for
+	 * both removes the range.
+	 */
+	public void setPriceRange(int lowest, int highest)
+	{
+		if (lowest < 0 || highest < 0 || (highest != 0 && lowest > highest))
+		{
+			throw new IllegalArgumentException("invalid price range: " + lowest + " to " + highest);
+		}
+
+		lowPrice = lowest;
+		maxPrice = highest;
+	}
+
+	/**
 	 * Java Strings are immutable, so a copy of this request shares no object that one side could
 	 * change under the other.
 	 */
@@ -109,4 +177,12 @@
 
 		return onlineCopy;
 	}
+
+	/**
+	 * Writes a number with a fixed count of decimals, always with a point and never an exponent.
+	 */
+	private static String toPlainDecimal(double value, int scale)
+	{
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 }
